When a new role is saved with mistakes in the form, the user learns about only one of them, through a toast that soon fades and does not point at the field. Fixing three wrong fields can take three saves. A level such as 3000000000 is even answered with a request to enter a number, although it is one.

A refused save should mark every wrong field with its own message, put the focus on the first, and still toast that first message. After a save attempt the marks should follow the user's typing. A level that is too large or too small needs its own wording. What is accepted must not change.

The form has three inputs, role name, description and level, and checks them only when the user taps save. The blank check hands three pairs to PairsKt.valueOfFirstBlankKey and gets back one message, that of the first blank text. That message goes into a toast and nothing else happens. The design can therefore report only a single problem per tap, and the report has no tie to the input it is about.

The level has a second check, which sits in the else branch behind the blank check. Integer.parseInt runs only once all three texts are filled in, so a user who leaves the description empty and types "abc" as the level hears about the description first and about the level on the next attempt. Both facts are known at the first tap, yet only one is told.

The catch block also has one answer for two different faults. Integer.parseInt throws NumberFormatException for "abc" and for "3000000000" alike, and the toast is "请输入数字" in both cases. For the second text that is misleading: it is a number, merely above Integer.MAX_VALUE. The comment in the try block even names both examples, so the gap is plain from the code itself.

The platform already has the right tool for showing a problem on an input. EditText inherits setError and getError from TextView: a non-null message puts an error icon on the field and shows the text in a popup while the field has focus, and null takes both away. That needs no layout work, and it lets all three fields carry their state at the same time. The alternative of joining all messages into one long toast would report everything too, but it would still fade and still leave the user to match messages to fields.

I put the whole check into one method, markFields, which looks at each field, sets or clears its mark, and returns the first wrong field in the order role, description, level, or null when all is well. The click handler then has a simple decision. If a field comes back, it gets the focus and its message is toasted; otherwise the save goes on. Keeping the order means the toast for blank fields reads the same as it does now.

I keep the toast deliberately. The error popup depends on the field having focus and on there being room for it on the screen, while the toast is what users of this form already get. Dropping it would be a separate decision, and there is no need to take it here.

For blankness I keep calling valueOfFirstBlankKey, now with one pair per field, instead of writing a test of my own. Whatever it counts as blank today, for instance a text of spaces only, it goes on counting as blank. The handler treats an empty message as no error, so I turn an empty result into null before it reaches setError. This matters because setError with an empty string would still draw the icon on a field that is fine.

To tell the two level faults apart I parse the text as a BigInteger. If that throws, the text is not a whole number and "请输入数字" is the honest answer. If it succeeds, bitLength says whether the value fits: an int holds 31 bits besides the sign, so more than 31 means it is out of range, and the message becomes "级别超出范围". Long.parseLong would also separate 3000000000 from "abc", but it would bring back the same confusion one step further up, for numbers too long for a long.

Two inputs show the difference. With an empty role, an empty description and "abc" as the level, the present code toasts "角色不可为空" and says nothing about the other two. The new code marks all three fields, with "角色不可为空", "描述不可为空" and "请输入数字", focuses the role and toasts its message. With role and description filled and the level "3000000000", the present code toasts "请输入数字". The new code finds a bit length of 32, marks the level with "级别超出范围", focuses it and toasts that text.

The edges of the range have to stay where they are. 2147483647 and -2147483648 both have a bit length of 31, so they pass as they do with Integer.parseInt, while 2147483648 has 32 and is refused. A leading sign is accepted by both parsers, and "12.5" is refused by both. After markFields returns null the handler calls Integer.parseInt on the level text without a try, which is safe because that text has just been shown to fit. The stack trace printed on a bad level goes away with the catch block; a typing mistake is an ordinary outcome, not something to trace.

Marks that stay after the problem is solved would be worse than none, so the fields get a TextWatcher. TextView does drop its error by itself when the user types, but then a level changed from "abc" to "abcd" would look fine while still being wrong. Running markFields after each change keeps the mark true to the text. The platform allows for an error being set from within a watcher, so a mark renewed there is not wiped by the automatic clearing.

That live check must not start too early. A user who opens the screen and types the first letter of the role should not see the two other fields turn red. A boolean, saveAttempted, is false until the first tap on save and guards the watcher. The tap sets it whether or not the save is refused. So if a request fails and the form stays open, emptying a field marks it at once, which is the behaviour I want at that point.

The watchers are attached in initListener, right after the super call. They need the views behind getBinding to exist at that moment. That is probably so, since the hook is there for setting up listeners, but it is worth confirming by opening the screen once. The screen that opens this form goes through the Companion, which keeps its shape, so nothing there has to follow. The class comment describes the validation and has to mention the marks.

A test should pin down a few things: three wrong fields give three marks and one toast, the toast and the focus belong to the first wrong field, and no request leaves while any mark stands. For the level it should cover "abc", "3000000000", both int limits and the value just above the upper one. It should also check that typing before the first save leaves the fields unmarked, and that correcting a marked field after a refused save clears that mark while the others stay.

@@ -1,15 +1,18 @@
 /*
  * Form screen that creates a role from a name, a description and a numeric level. initListener
- * subscribes to the repository's save LiveData. onRightMenuClick validates the three fields, shows
- * a progress dialog and calls addRole. The observer then dismisses the dialog and, on a successful
- * result, shows a toast and closes the host activity. Companion.start opens the screen inside
- * IotSimpleActivity without arguments.
+ * subscribes to the repository's save LiveData and watches the three fields. onRightMenuClick marks
+ * every wrong field, after which the marks follow the text as it changes; when no field is wrong it
+ * shows a progress dialog and calls addRole. The observer then dismisses the dialog and, on a
+ * successful result, shows a toast and closes the host activity. Companion.start opens the screen
+ * inside IotSimpleActivity without arguments.
  */
 package com.open.jack.ops.home.rights_management.role_manager.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import com.open.jack.shared.activity.IotSimpleActivity;
 import com.open.jack.sharedsystem.model.response.json.body.ResultOpsRoleBody;
 import com.open.jack.sharedsystem.model.response.json.result.ResultBean;
+
+import java.math.BigInteger;
 
 import activity.FragmentHostActivity;
 import app.view2.PairsKt;
@@ -46,6 +51,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Set by the first click on save. Until then typing marks nothing, so a form that is still
+     * being filled in does not show errors for fields the user has not reached.
+     */
+    private boolean saveAttempted = false;
+
+    /**
      * Built on the first getWaitDialog call; requireContext throws if that call comes while the
      * fragment is detached, which is why it is reached only from the click and result handlers.
      */
@@ -62,6 +73,9 @@
     @Override
     protected void initListener() {
         super.initListener();
+        watchField(getBinding().includeRole.etContent);
+        watchField(getBinding().includeDescribe.etContent);
+        watchField(getBinding().includeLevel.etContent);
         LiveData<ResultBean<Object>> liveData = getViewModel().getRoleEditRepository()
                 .getSaveLiveData();
         Function1 resultHandler = new Function1() {
@@ -86,6 +100,28 @@
         // Observing with the fragment as owner ties the subscription to its lifecycle, so results
         // that arrive after destruction are not delivered here.
         liveData.observe(this, new RoleAddResultObserver(resultHandler));
+    }
+
+    /**
+     * Keeps the error marks in step with the text once a save has been attempted.
+     */
+    private void watchField(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    markFields();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,27 +136,16 @@
         EditText etLevel = getBinding().includeLevel.etContent;
         Intrinsics.checkNotNullExpressionValue(etLevel, "binding.includeLevel.etContent");
         String levelText = EditTextReader.readText(etLevel);
-        // The pairs are given in the order role, description, level; any non-empty message blocks
-        // the save and is shown as a toast.
-        String errorMsg = PairsKt.valueOfFirstBlankKey(
-                TuplesKt.to(roleName, "角色不可为空"),
-                TuplesKt.to(describe, "描述不可为空"),
-                TuplesKt.to(levelText, "级别不可为空")
-        );
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showShort(errorMsg);
+        // Any wrong field blocks the save; all of them are marked, while the focus and the toast go
+        // to the first one.
+        saveAttempted = true;
+        EditText firstInvalid = markFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showShort(firstInvalid.getError());
         } else {
-            int level = 0;
-            try {
-                // Text that is not a plain int, such as "abc" or "3000000000" (above
-                // Integer.MAX_VALUE), throws here; the return skips the dialog and the request, so
-                // nothing is sent.
-                level = Integer.parseInt(levelText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请输入数字");
-                return;
-            }
+            // markFields has accepted the text, so it is known to be a plain int here.
+            int level = Integer.parseInt(levelText);
             getWaitDialog().show();
             // The five trailing nulls fill the created, creator, id, last-modified and
             // last-modifier slots, left empty for a new role; the outcome arrives through the save
@@ -133,9 +158,50 @@
         return (ProgressDialogHelper) waitDialogLazy.getValue();
     }
 
+    /**
+     * Sets or clears the error mark of each field and returns the first wrong field in the order
+     * role, description, level, or null when all three are fine.
+     */
+    private EditText markFields() {
+        EditText etRole = getBinding().includeRole.etContent;
+        EditText etDescribe = getBinding().includeDescribe.etContent;
+        EditText etLevel = getBinding().includeLevel.etContent;
+        etRole.setError(findBlankError(etRole, "角色不可为空"));
+        etDescribe.setError(findBlankError(etDescribe, "描述不可为空"));
+        etLevel.setError(findLevelError(etLevel));
+        for (EditText editText : new EditText[]{etRole, etDescribe, etLevel}) {
+            if (editText.getError() != null) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private String findBlankError(EditText editText, String blankMsg) {
+        String errorMsg = PairsKt.valueOfFirstBlankKey(
+                TuplesKt.to(EditTextReader.readText(editText), blankMsg));
+        // setError draws its icon even for an empty message, so "no error" has to be null.
+        return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+    }
+
     @Override
     public boolean onLeftMenuClick() {
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+    }
+
+    private String findLevelError(EditText etLevel) {
+        String blankError = findBlankError(etLevel, "级别不可为空");
+        if (blankError != null) {
+            return blankError;
+        }
+        try {
+            // An int holds 31 bits besides the sign; "3000000000" needs 32 and is out of range,
+            // while "abc" is no number at all and throws.
+            BigInteger level = new BigInteger(EditTextReader.readText(etLevel));
+            return level.bitLength() > 31 ? "级别超出范围" : null;
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
     }
 
     public static final class Companion {
